When the webapp fails to start during a test run, the failed Tomcat is left running with its connector still listening. Every later test that asks for the port then starts yet another Tomcat that fails the same way and is also left behind. A failed start should release everything it opened. Later tests should fail at once with the original cause instead of retrying the whole deployment.

The `start` method calls `tomcat.start()` and then checks `context.getState().isAvailable()`, throwing an `IllegalStateException` when the webapp is not available. By the time that check runs, the server and its connector have already started. The exception therefore leaves a live server behind: a bound port on 127.0.0.1 and Tomcat's threads. The same happens when `tomcat.start()` itself throws after part of the startup has gone through. Nothing ever stops that instance, because `start` hands the `Tomcat` back only on success.

`port()` makes this worse. It treats a port of 0 as "not yet started", and a failed start never sets the port. So every test that calls `port()`, directly or through `Client`, runs a complete new deployment against the same `target/test-tomcat` base directory. Each one fails the same way and leaves one more server running. Take a run where the webapp cannot come up, for instance because the Spring context fails. Today the first call throws "the webapp did not start" and leaves server A running. The second call starts server B, throws again and leaves B running, and so on for every test that needs the webapp.

I fix this in two places. In `start` I wrap the start and the availability check in a try block. On any exception it calls `tomcat.stop()` and `tomcat.destroy()` and then rethrows the original exception. Any error from the cleanup is attached with `addSuppressed`, so the real cause is not masked. This belongs in `start` rather than only in `port()`, because another test passes in its own `Tomcat` and class loader. That test benefits from the same cleanup and keeps its current contract: it either gets back a started server or an exception. In `port()` I keep the first failure in a static field next to `port`. Later calls then throw an `IllegalStateException` with the same message and the first failure as its cause, without deploying again. The method is already synchronized, so concurrent tests see the failure consistently. I also extend the javadoc, which currently describes only the synchronization and the port of 0.

With the change, the failing run above behaves differently. The first call stops and destroys server A and throws its original exception. Every later call throws "the webapp did not start" at once, with that exception as its cause, and no server is left running. A successful start is unchanged: the same port is returned, and every later call returns it without restarting.

The one difference callers can notice is on the failure path. After the first failure, later calls throw a wrapping `IllegalStateException` rather than whatever a fresh attempt would have thrown. Since the cause is kept, nothing is lost for diagnosis. A test should check two things. First, when the context cannot become available, `start` leaves the connector closed: connecting to its former port is refused. Second, a second `port()` call after a failure throws immediately and its cause is the first exception.

@@ -23,13 +23,24 @@
 
 	private static int port;
 
+	private static Exception failure;
+
 	/**
 	 * Synchronized so that concurrent tests start Tomcat only once; a port of 0 means not yet
-	 * started.
+	 * started. A failed start is remembered: later calls throw at once, with the first failure as
+	 * the cause, instead of deploying the webapp again.
 	 */
 	public static synchronized int port() throws Exception {
+		if (failure != null) {
+			throw new IllegalStateException("the webapp did not start", failure);
+		}
 		if (port == 0) {
-			port = start(new Tomcat(), null).getConnector().getLocalPort();
+			try {
+				port = start(new Tomcat(), null).getConnector().getLocalPort();
+			} catch (Exception e) {
+				failure = e;
+				throw e;
+			}
 		}
 		return port;
 	}
@@ -52,11 +63,23 @@
 				context.removeChild(context.findChild("jsp"));
 			}
 		});
-		tomcat.start();
-		// tomcat.start does not throw when the webapp fails to start, so its state is checked
-		// here.
-		if (!context.getState().isAvailable()) {
-			throw new IllegalStateException("the webapp did not start");
+		try {
+			tomcat.start();
+			// tomcat.start does not throw when the webapp fails to start, so its state is checked
+			// here.
+			if (!context.getState().isAvailable()) {
+				throw new IllegalStateException("the webapp did not start");
+			}
+		} catch (Exception e) {
+			// A failed start still leaves the connector listening and the server's threads running:
+			// both are released here, so that the failure leaves nothing behind.
+			try {
+				tomcat.stop();
+				tomcat.destroy();
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
 		}
 		return tomcat;
 	}
